Calling addFloatDocumentRelatedFileFormatConverters again on an existing format registers the whole converter sequence a second time. Because getInstance hands one shared format to every document file, a single stray call corrupts it for everyone. Repeated calls should leave the registered converters unchanged.

The constructor already calls addFloatDocumentRelatedFileFormatConverters, and the method is public with nothing stored or checked. Every invocation builds fresh converter objects and passes each one to addConverter. The method's own comment admits that a second call on an existing instance sends another separate copy of the sequence. The shared instance built at class initialization is what the template, preset, clip, remote-controls and device-mapping files all receive. So one extra call anywhere changes what every one of them sees. Take getInstance() followed by one more call: today addConverter receives the 186 converters twice, and the first numbered converter follows the last one. With the fix, the extra call returns immediately and the instance keeps the original 186 in their original order.

I am adding a per-instance flag that the method sets on its first run and checks on every later run. I considered making the method private or final. Either one would change a public signature that subclasses or other code may rely on, and neither stops a legitimate external call from duplicating the converters. Removing the call from the constructor is wrong as well, because every instance, including the device-contents subclasses that reach it through super(), must start with the sequence. The flag has no initializer, so it is false by default and already in place when the constructor body runs. A field initializer would also be safe here, since this class's initializers run before its own constructor body, but the bare default is simpler.

I set the flag before the first addConverter call. An explicit later call never reaches addConverter, so it cannot layer a second copy on top of the first. A throw inside the constructor leaves no instance to worry about. Separate instances keep separate flags, so a directly constructed format still gets its own full set. Subclasses probably never call this method a second time, but if one does, the call now has no effect, which matches its intent. The method comment has to change, because it currently describes the duplication as expected behaviour.

A test should call the method again on getInstance() and then check that the registered converters still number 186 and keep their order.

@@ -192,6 +192,12 @@
    private static final FloatDocumentRelatedFileFormat instance = new FloatDocumentRelatedFileFormat();
 
    /**
+    * Set once this instance has registered the document converters, so the sequence below is
+    * handed to addConverter at most once per instance.
+    */
+   private boolean documentConvertersAdded;
+
+   /**
     * Returns the instance built at class initialization; every caller gets that same object, not
     * the separate instances that subclasses or direct constructor calls produce.
     */
@@ -210,13 +216,17 @@
    }
 
    /**
-    * Each call builds one converter and hands it straight to addConverter; nothing is stored or
-    * checked here. The constructor already runs this method once, so a second call on an existing
-    * instance passes addConverter another, separate copy of the whole sequence. Subclasses add
+    * Each call builds one converter and hands it straight to addConverter. The constructor already
+    * runs this method once; any later call on the same instance returns without registering
+    * anything, so the sequence reaches addConverter exactly once per instance. Subclasses add
     * their converters through methods with different names, so this superclass constructor never
     * dispatches into a subclass override before that subclass's field initializers have run.
     */
    public void addFloatDocumentRelatedFileFormatConverters() {
+      if (documentConvertersAdded) {
+         return;
+      }
+      documentConvertersAdded = true;
       // The first hundred calls are argument-free numbered converters in strict numeric order;
       // each class number equals its position among the numbered calls, even after timestamp
       // converters start to be interleaved.
